causedByTimeout misses common network failures. An UnknownHostException or SocketTimeoutException handed over directly, with no wrapper around it, gives false, and so does a wrapped ConnectException, although it is a kind of SocketException. Callers use the answer to choose what the fallback page shows, so an unreachable server can be presented as some other fault. The answer should be true whenever the exception itself or anything in its cause chain is one of the three network exceptions already recognised, or a more specific form of one. Everything recognised today must stay recognised, and hasCause must keep its results.

causedByTimeout is three calls to hasCause, one each for the names UnknownHostException, SocketException and SocketTimeoutException. hasCause documents that it checks only the causes, never e itself, and that it compares text against toString. Both properties are reasonable for a general name search, but together they make a poor test for whether the network is the reason something failed.

The first gap is the outermost exception. Take a plain new UnknownHostException("host") with no cause. There is nothing below it to search, so all three hasCause calls give false and causedByTimeout gives false, although the argument is exactly the thing being asked about. The same failure wrapped once in an IOException gives true. The answer therefore depends on whether some layer in between happened to wrap the exception, which says nothing about the network.

The second gap comes from matching names instead of types. Take new IOException("read failed", new ConnectException("Connection refused")). The cause's toString is "java.net.ConnectException: Connection refused", which contains none of the three names, so the result is false. Yet ConnectException extends SocketException, and a refused connection is about as clear a network failure as there is. NoRouteToHostException falls through in the same way. Only subclasses whose own name or message happens to contain one of the names are caught.

This matters because callers act on the boolean. The diagnostic tool and onboarding handlers and the wizard view controller pass it straight to navigateToFallbackPage, and ILPMessageManager guards a branch with its negation. A wrong false probably sends an offline user to a page that describes a different kind of fault. After the change that ILPMessageManager branch is skipped for more exceptions than before, which follows from the classification being right and is the intended effect.

The tempting small fix is to make hasCause look at e as well. I decide against it: the method is public, its comment states plainly that e is never checked, and other code may rely on that. It would also leave the subclass problem untouched. Adding "ConnectException" and further names to the list is no better, since it has to be extended for each subclass somebody remembers, while the class hierarchy already holds that knowledge.

So I keep the three exceptions as classes in one constant, NETWORK_FAILURES, and add a private walk, isOrHasCause, that begins at e and tests each link with isInstance. For the bare UnknownHostException the first type matches on the first link and the result is true. For the wrapped ConnectException the outer IOException matches nothing and neither link is an UnknownHostException, but when the loop reaches SocketException the cause is an instance of it, and the result is again true. SocketTimeoutException has to stay as its own entry, because it descends from InterruptedIOException and not from SocketException.

I do not drop the text search, even though the type test covers the ordinary cases. A cause can carry a network exception only as text, for instance a RuntimeException whose message is "java.net.SocketException: Connection reset" because the original was flattened into a string earlier. That gives true today and has to go on doing so. The loop therefore still calls hasCause for every type, and getSimpleName on the three classes yields exactly the strings that are passed now. The text search runs before the type walk within each step, so the existing answer is still looked for first.

For e itself I test only the type, not the text. Searching its message too would turn any exception that merely quotes one of these names into a network failure, which widens the rule beyond what the need calls for. A null argument still gives false, since the type walk ends at once on null and, as far as I know hasCause, it returns false for null too. One consequence of going by type is that every SocketException counts, including BindException, which is a local problem more than an unreachable server. I accept that: a plain SocketException already counts when it is a cause, and carving out single subclasses would bring back the kind of list I want to avoid.

The comments need care as well. The header describes telling network failures apart purely as a search for names, which stops being the whole story, so it has to mention types. The comment on causedByTimeout has to state the wider rule and the asymmetry between type and text for e. On hasCause I add a remark that subclasses are missed by a name search, because that is the trap this method fell into and the next caller could do the same.

Tests should pin the two examples above, plus a bare SocketTimeoutException and a ConnectException passed directly, all expected to be true. A RuntimeException whose cause only mentions SocketException in its message must stay true. On the other side, an IOException without a cause, an outer exception that merely quotes SocketException in its own message, and null must all give false. Finally, hasCause called with a bare UnknownHostException and that very name must still return false, so that its contract remains separate from the wider one.

@@ -1,9 +1,14 @@
 /*
  * Turns a throwable and its cause chain into one readable string, using ". " between parts on one
  * line or a newline and tab in multi-line form. It also searches cause chains for exception names,
- * to tell network failures apart.
+ * and tells network failures apart by the type of the exception or of a cause, or by a name that a
+ * cause mentions.
  */
 package ch.miretec.ilp.base.ex;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ch.miretec.ilp.base.he.StringHelper;
 
@@ -12,6 +17,17 @@
  * 
  */
 public class ExceptionFormatter {
+  /**
+   * The exceptions that stand for a network failure. Subclasses count as well, so SocketException
+   * also covers ConnectException and NoRouteToHostException. SocketTimeoutException is not a
+   * SocketException and needs its own entry.
+   */
+  private static final Class<?>[] NETWORK_FAILURES = {
+      UnknownHostException.class,
+      SocketException.class,
+      SocketTimeoutException.class
+  };
+
   public static String formatOneLine(Throwable e) {
     return format(null, e, ". ");
   }
@@ -68,7 +84,8 @@
 
   /**
    * Checks only the causes, never e itself, matching case-insensitively against toString, which
-   * includes the class name. Any exception during the walk gives false.
+   * includes the class name. Any exception during the walk gives false. Being a text search, it
+   * misses subclasses of the named exception unless their own name or message contains the text.
    */
   public static boolean hasCause(Throwable e, String exceptionText) {
     try {
@@ -86,17 +103,33 @@
   }
 
   /**
-   * True when any cause mentions UnknownHostException, SocketException or SocketTimeoutException.
+   * True when e or any of its causes is an UnknownHostException, SocketException or
+   * SocketTimeoutException, or a subclass of one of them. Also true when a cause only mentions one
+   * of these names, as happens when the original exception was turned into text on the way. The
+   * text of e itself is not searched.
    */
   public static boolean causedByTimeout(Throwable e) {
-    if (hasCause(e, "UnknownHostException")) {
-      return true;
-    } else if (hasCause(e, "SocketException")) {
-      return true;
-    } else if (hasCause(e, "SocketTimeoutException")) {
-      return true;
+    for (Class<?> type : NETWORK_FAILURES) {
+      if (hasCause(e, type.getSimpleName()) || isOrHasCause(e, type)) {
+        return true;
+      }
     }
 
     return false;
   }
+
+  /**
+   * Checks e itself and then each of its causes against the given type, subclasses included. A null
+   * e gives false.
+   */
+  private static boolean isOrHasCause(Throwable e, Class<?> type) {
+    Throwable t = e;
+    while (t != null) {
+      if (type.isInstance(t)) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
 }
